Tapping play on a verse freezes the whole screen until the audio stream has connected and buffered, because the player is created and prepared on the main thread. The same happens when the verse page opens with an idle player. On a slow connection the app looks hung, the user gets no sign that anything is happening, and a stream that fails to load just leaves things as they were without a word. Verse audio should load in the background. The screen should show that it is loading and how much has buffered, say so in the selected language if loading fails, and start playing once ready.

Today, the first tap on the play button calls MediaPlayer.create with the streamed audioUrl. That call returns a prepared player, so it only returns once the network source is open and enough has buffered. After a completed verse the player is idle, and the next tap goes through prepareAudio, which calls setDataSource and then the blocking prepare(). Both paths run inside onClick on the main thread. So the whole fragment stops responding for as long as the stream takes to open. On a poor connection that can be seconds, and it can end in an "application not responding" dialog.

onCreateView has the same weakness. When a player already exists, it calls prepareAudio before reading the duration. On an idle player that is a synchronous network load during view creation. On a player that is still loaded, setDataSource throws IllegalStateException, which prepareAudio catches and prints, and the loaded player is then used as it stands. So the blocking work in onCreateView only happens in the idle case, and that is the case I need to move off the main thread.

The fix I want is to prepare in the background with prepareAsync and to act in onPrepared. While that runs, the UI has to say something, otherwise the tap seems to do nothing. The views I have to work with are playButton, playTextView (portrait only), seekBar, currentTimeView and totalDurationView. So during loading I disable the play button and dim it. In portrait I also put a loading message into playTextView, in the language from the "SelectLanguage" preference, matching how the offline snackbar already picks Hindi, Marathi or English. Since the stream arrives over the network, I also feed the buffering listener's percent into the seek bar's secondary progress. The bar's max is 100, so the percent maps straight onto it. At 40 percent buffered, the secondary track sits at 40 of 100.

I am not making prepareAudio itself asynchronous, although that would look like the smallest change. The chapter activity calls prepareAudio, then immediately mediaPlayer.seekTo(0), then autoPlay(). It relies on the player being prepared when prepareAudio returns. An asynchronous prepareAudio would leave seekTo and start running against a player that is still preparing. So prepareAudio stays blocking for outside callers, and the fragment's own two entry points use a new background path. prepareAudio does need one new duty. If a background load is still pending, setDataSource would be rejected in the Preparing state. So it first resets the player, clears the pending flags and lifts the loading state, then loads synchronously as before.

The background path needs two pieces of static state next to playerIdle: whether a preparation is in flight, and whether playback should start when it finishes. These must be static because the player, the handler and the views are all static and shared across instances of this fragment. If a second request arrives while loading, it does not start another prepare. It only ORs its start wish into the pending flag and reapplies the loading look to the current views. That covers a fragment view being recreated mid-load, where the new button would otherwise be enabled. To restore the prompt afterwards, I remember the prompt text the first time the loading message replaces it, and put it back when loading ends.

onPrepared clears both flags and playerIdle, lifts the loading state, sets the bar to 0 and fills totalDurationView. If a start was requested, it calls autoPlay. autoPlay flips isPlaying rather than setting it, so I set isPlaying to false just before the call to guarantee it ends up true. autoPlay also installs the same completion listener as the button, so a verse started after a background load advances MainActivity.selectedItem and resets on completion exactly as before.

The play button changes shape. When the player is null, idle or still preparing, a tap now asks for a background load with playback on ready, and returns at once. The old flip-then-flip-back dance around a null from MediaPlayer.create goes away, because new MediaPlayer() does not return null. Taps on a player that is loaded and paused, or currently playing, keep the existing path: flip isPlaying, refresh the duration, then pause or start depending on the player's real state. The network check in front is unchanged, so offline taps on a silent player still show the "connect to internet" snackbar. Uri is no longer needed once MediaPlayer.create is gone, so its import goes too.

For onCreateView, when a player exists, I compute the auto-play condition first, with "IsAutoPlay" defaulting to true and ChapterElevenActivity.currentVerse equal to 25. If the player is idle or preparing, I load in the background and pass that condition as the start wish. Otherwise the loaded player keeps its position, the duration is shown, and autoPlay runs under the same condition as today.

Errors need care. Without an error listener, MediaPlayer treats an error as completion, so the current code advances selectedItem and resets on a playback error. I keep that. The new error listener returns false unless a preparation is in flight, so mid-playback errors still flow into the completion listener. Only a failure during loading is handled here: the player is reset to idle, and a snackbar in the selected language says the verse could not be played. The snackbar only shows while the fragment is added, since its rootView may otherwise be detached. An exception thrown synchronously by setDataSource or prepareAsync takes the same failure route.

Outside prepareAudio, resetPlayer becomes the single way to abandon a load. reset() is allowed in any state, including Preparing. So after it, resetPlayer also clears the preparing and start flags, lifts the loading state, and sets secondary progress back to 0 next to the existing setProgress(0). onPause then has to reset a player that is still preparing, not only one that is playing. Otherwise a load begun on a page the user has left would finish and start audio there. I check the preparing flag before calling isPlaying, so a preparing player is not asked for its playback state.

The seek bar touch listener ignores touches while idle. It also has to ignore them while preparing, because getDuration and seekTo are not valid before the player is prepared. The comment there gets that wording. The class header, the mediaPlayer field doc (it is no longer created only on a "successful" tap), the playerIdle doc, and the completion comment that says the next tap reloads through prepareAudio would all become false, so each is rewritten to match.

Here are two examples. On a fresh page in English, portrait, the first tap today blocks in MediaPlayer.create until the stream is ready, then shows the pause icon and starts. With the new code the tap returns immediately. The button is disabled and dimmed, the prompt reads "Loading audio...", and the secondary track fills as buffering reports come in. When onPrepared fires, the prompt "Play This Verse" comes back and is then hidden by autoPlay, the duration appears, and playback begins. The second example is a stream that fails while loading with language 2. Today the tap shows nothing. With the new code the player returns to idle, the button is enabled again, and the snackbar shows the Marathi failure message.

A test should check several things. A tap on an idle player leaves the button disabled and isPlaying false until onPrepared, and after it isPlaying is true exactly once. onPause during loading leaves the player idle, with no playback after a late onPrepared. prepareAudio called during a pending load still returns a prepared player, so that seekTo(0) and autoPlay work. An error during playback still reaches the completion listener.

@@ -3,9 +3,11 @@
  * that has a play button and a seek bar. onCreateView binds the views into static fields, applies
  * the background from preferences, picks the text by language and orientation, and then wires the
  * button and seek bar. The static helpers all share one static MediaPlayer, handler and
- * progressUpdater. updateSeekBar re-posts progressUpdater every 150 ms while audio plays,
- * resetPlayer returns the player to idle, and prepareAudio reloads audioUrl into it before the
- * next start. onPause resets any playing audio.
+ * progressUpdater. updateSeekBar re-posts progressUpdater every 150 ms while audio plays, and
+ * resetPlayer returns the player to idle. The fragment itself loads audioUrl in the background,
+ * showing a loading state and the buffered share on the seek bar, while prepareAudio still loads it
+ * synchronously for callers that need a prepared player at once. onPause resets any playing or
+ * loading audio.
  */
 package app.verses;
 
@@ -16,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -41,14 +42,27 @@
 
     /**
      * Static, so it outlives the view and is shared by every instance of this fragment; it stays
-     * null until the first successful play tap creates it.
+     * null until the first play tap creates it.
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by resetPlayer after reset(); while true, the player must go through prepareAudio before
-     * it can start again, and seek touches are ignored.
+     * Set by resetPlayer after reset(); while true, the player must be prepared again before it
+     * can start, and seek touches are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from prepareAsync until the player is prepared, fails or is reset; while set, the play
+     * button is disabled and seek touches are ignored.
+     */
+    private static boolean playerPreparing = false;
+    /**
+     * Whether playback begins as soon as the pending background preparation finishes.
+     */
+    private static boolean startWhenPrepared = false;
+    /**
+     * The prompt that the loading message replaced, put back when loading ends.
+     */
+    private static CharSequence playPrompt = null;
     public View rootView;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView;
@@ -211,13 +225,19 @@
         // An existing player is reused. Playback starts by itself only when IsAutoPlay is set
         // (default true) and currentVerse is 25.
         if (mediaPlayer != null) {
-            // Reloads audioUrl into the existing player and prepares it synchronously, so
-            // getDuration on the next line has a value.
-            prepareAudio();
-            totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
-            if(isAutoPlay && ChapterElevenActivity.currentVerse == 25){
-                autoPlay();
+            boolean shouldAutoPlay = isAutoPlay && ChapterElevenActivity.currentVerse == 25;
+            if (playerIdle || playerPreparing) {
+                // An idle player is reloaded in the background; the duration is filled in and
+                // auto play begins once it is prepared, so creating the view never waits on the
+                // network.
+                prepareAudioAsync(shouldAutoPlay);
+            } else {
+                // A player that is still loaded keeps its position.
+                totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
+                if (shouldAutoPlay) {
+                    autoPlay();
+                }
             }
         }
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -226,20 +246,14 @@
                 // A tap goes ahead when the network is validated, or when audio is already playing
                 // so it can still be paused offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped up front; if no player can be created below, it is
-                    // flipped back so it does not drift from the real state.
-                    isPlaying = !isPlaying;
-                    if (mediaPlayer == null) {
-                        // MediaPlayer.create returns an already prepared player, or null on
-                        // failure.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareAudio();
-                    }
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+                    // With nothing loaded, the stream is prepared in the background and starts
+                    // playing as soon as it is ready; a load already running just remembers the
+                    // wish to start.
+                    if (mediaPlayer == null || playerIdle || playerPreparing) {
+                        prepareAudioAsync(true);
                         return;
                     }
+                    isPlaying = !isPlaying;
                     totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
 
                     if (isPlaying) {
@@ -262,7 +276,7 @@
 
                     if (mediaPlayer != null) {
                         // On completion, MainActivity.selectedItem advances by one and the player
-                        // is reset, so the next tap reloads it through prepareAudio.
+                        // is reset, so the next tap reloads it in the background.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -290,9 +304,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Seeking only makes sense on a loaded player; an idle player after reset has no
-                // duration to seek in.
-                if (mediaPlayer != null && !playerIdle) {
+                // Seeking only makes sense on a loaded player; an idle player after reset, or one
+                // still loading, has no duration to seek in.
+                if (mediaPlayer != null && !playerIdle && !playerPreparing) {
                     SeekBar seekBar = (SeekBar) view;
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
@@ -319,11 +333,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a player that is playing is reset; a paused player stays loaded with its position
-        // intact.
+        // A player that is playing or still loading is reset, so a pending load cannot start audio
+        // after the page is left; a paused player stays loaded with its position intact.
         cancelCountDownTimer();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (playerPreparing || mediaPlayer.isPlaying()) {
                 resetPlayer(mediaPlayer);
             }
         }
@@ -379,11 +393,19 @@
     }
 
     /**
-     * Blocks while preparing. Only on success is playerIdle cleared and the bar set to 0; any
-     * exception is printed and leaves playerIdle unchanged.
+     * Blocks while preparing, for callers that need a prepared player right away. A background
+     * load still pending is abandoned first and its loading state lifted, so the player accepts
+     * the source. Only on success is playerIdle cleared and the bar set to 0; any exception is
+     * printed and leaves playerIdle unchanged.
      */
     public static void prepareAudio() {
         try {
+            if (playerPreparing) {
+                mediaPlayer.reset();
+                playerPreparing = false;
+                startWhenPrepared = false;
+                hideLoadingState();
+            }
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
@@ -393,14 +415,135 @@
         }
     }
 
+    /**
+     * Loads audioUrl into the player without blocking the main thread, creating the player on
+     * first use. Until it is prepared, the play button is disabled and, in portrait, the prompt
+     * shows a loading message. Once prepared, the total duration is shown and playback begins if
+     * this or any later call made while loading asked for it. A failure while loading resets the
+     * player to idle and shows a message in the selected language.
+     */
+    private void prepareAudioAsync(boolean startPlayback) {
+        if (playerPreparing) {
+            // Already loading: remember the wish to start, and make sure the views of this
+            // instance show the loading state too.
+            startWhenPrepared = startWhenPrepared || startPlayback;
+            showLoadingState();
+            return;
+        }
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                // Clears whatever source an idle player may still hold, so setDataSource is
+                // accepted.
+                mediaPlayer.reset();
+            }
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                    // Both use the 0 to 100 scale of the bar, so the buffered share shows as is.
+                    seekBar.setSecondaryProgress(percent);
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerPreparing = false;
+                    playerIdle = false;
+                    hideLoadingState();
+                    seekBar.setProgress(0);
+                    totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        // autoPlay flips the flag, so it has to start from false.
+                        isPlaying = false;
+                        autoPlay();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Errors during playback keep going to the completion listener as before.
+                    if (!playerPreparing) return false;
+                    showLoadFailure(mediaPlayer);
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(audioUrl);
+            startWhenPrepared = startPlayback;
+            playerPreparing = true;
+            showLoadingState();
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(mediaPlayer);
+        }
+    }
+
+    /**
+     * Returns the player to idle after a failed load and, while the fragment is added, tells the
+     * user in the selected language.
+     */
+    private void showLoadFailure(MediaPlayer player) {
+        if (player != null) resetPlayer(player);
+        if (isAdded()) {
+            showSnackbar(VersePlayerFragment172.this, localizedMessage(
+                    "ऑडियो चलाया नहीं जा सका", "ऑडिओ वाजवता आला नाही", "Could not play this verse.."));
+        }
+    }
+
+    /**
+     * Disables the play button and, in portrait, replaces the prompt with a loading message in
+     * the selected language, remembering the prompt so it can be put back.
+     */
+    private static void showLoadingState() {
+        playButton.setEnabled(false);
+        playButton.setAlpha(0.5f);
+        if (playTextView != null) {
+            if (playPrompt == null) playPrompt = playTextView.getText();
+            playTextView.setText(localizedMessage(
+                    "ऑडियो लोड हो रहा है...", "ऑडिओ लोड होत आहे...", "Loading audio..."));
+            playTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the play button again and puts back the prompt the loading message replaced.
+     */
+    private static void hideLoadingState() {
+        playButton.setEnabled(true);
+        playButton.setAlpha(1f);
+        if (playTextView != null && playPrompt != null) {
+            playTextView.setText(playPrompt);
+        }
+        playPrompt = null;
+    }
+
+    /**
+     * Picks the text for SelectLanguage 1 or 2 (default 1), and the English text for any other
+     * value.
+     */
+    private static String localizedMessage(String hindi, String marathi, String english) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) return hindi;
+        if (language == 2) return marathi;
+        return english;
+    }
+
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
         playerIdle = true;
+        // A reset also abandons any load still in progress.
+        playerPreparing = false;
+        startWhenPrepared = false;
+        hideLoadingState();
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
